A slide mapping runs both the enter and the exit slide function for every state, even for the resting state, whose offset is always 0. A costly or failing function on one side therefore affects states that never use it. The alignment shift has a similar flaw: it reads the alignments before looking at the state, re-reads them after comparing them, and quietly returns 0 for an unknown ordinal when the alignments match or one is absent. Each state should consult only the data it needs, use the alignments it compared, and always reject unknown ordinals. Valid results must stay the same.

The class turns an OffsetType into a size, a shift or a slide offset, and in each case the ordinal says which side of the transition matters. In the slide branch and the shift branch that question is asked too late. The work comes first and the ordinal only selects among results, or is not looked at in some cases.

The slide branch shows it most plainly. It invokes enterSlide.slideOffset when there is an enter slide, then exitSlide.slideOffset when there is an exit slide, and only then reaches the when on first.ordinal. Ordinal 0 throws the exit result away, ordinal 2 throws the enter result away, and ordinal 1 throws both away and returns 0. These functions probably come from whoever configures the transition, so running them for nothing is not harmless: an exception from the exit function breaks a request for the enter offset.

Take an enter function that returns an IntPair of 7 and an exit function that returns an IntPair of 9. With ordinal 0 the present code runs both and returns 7; afterwards it runs only the enter function and still returns 7. With ordinal 1 it goes from two calls to none, and the answer is 0 both times. If the exit function throws, ordinals 0 and 1 fail today and return 7 and 0 afterwards, while ordinal 2 keeps failing, which is right because it really needs that function.

The shift branch has the same ordering problem in a different form. The alignment test wraps the ordinal test, so ordinals 0 and 1 consult the alignments although their answer is 0 whatever those hold. It also means the throw for an unexpected ordinal sits behind the alignment test. With ordinal 3 and two equal alignments the result today is an IntPair of 0, and with two different alignments it is a NoWhenBranchMatchedException. Whether a bad ordinal is noticed should not depend on alignment. Once the ordinal is tested first, ordinal 3 throws in both cases. OffsetType probably has only three values, so no legitimate caller should meet this, but it is a visible difference and the task states it.

There is a second weakness in the shift. resolvedAlignment() is called for the null test, again for the comparison, and a third time with a non-null assertion after the size function has been invoked. If its answer can change in between, the pair that was compared is not the pair that gets positioned, and the assertion can fail even though the test passed. I would read alignment and resolvedAlignment() once each into local values and use those throughout. The compiler can then treat them as non-null inside the condition, so both assertions go away.

I want to keep one detail of the present condition: resolvedAlignment() is not called when the own alignment is null, because the conjunction stops there. Reading both values unconditionally would add a call that does not happen today, which goes against the purpose. So the resolved value is fetched only when alignment is not null, and is null otherwise.

For the slide I considered keeping the two offsets as lazy values, which would also defer the calls. That adds delegates and local names for something the when arms can say directly. Putting each safe call in its own arm, with 0L as the fallback for a missing slide, is shorter and makes it obvious which side runs. I also considered moving the shift into a separate function, but swapping the two nested conditions achieves the same order with far less movement, and the size and position calculation can stay where it is.

Results for ordinals 0, 1 and 2 stay the same as long as the functions and alignments give steady answers. Code that relied on a slide function being called for its side effects in an unrelated state would notice the difference, and so would anything that depends on resolvedAlignment() being consulted for ordinals 0 and 1. I think neither is a reasonable thing to rely on, but the second should be checked against how resolvedAlignment() gets its value.

Tests should count calls as well as compare values. For the slide, I would check that each ordinal runs only its own function, that ordinal 1 runs none, and that a missing slide gives 0. For the shift, I would check that ordinals 0 and 1 never ask for the resolved alignment, that ordinal 2 asks at most once, and that an unknown ordinal throws with equal or absent alignments. The comment on the slide branch that describes both functions running becomes false and has to be replaced, and the header should state the new rule.

@@ -3,6 +3,9 @@
  * with status choosing the computation. Status 0 yields a size after a size-change function,
  * status 1 a shift between two alignments, and any other status a slide offset. Ordinal 1 always
  * keeps to_ in status 0 and gives 0 in the other two.
+ *
+ * The ordinal is settled first in every status: only the side it names is consulted, and an
+ * ordinal other than 0, 1 or 2 always throws.
  */
 package unnamed
 
@@ -32,24 +35,24 @@
 
             1 -> {
                 var offset = 0L
-                // The shift is nonzero only when both alignments exist and differ, and then only
-                // for ordinal 2 with an exit changeSize. Ordinals 0 and 1 return 0.
-                if (transformedText.alignment != null && transformedText.resolvedAlignment() != null &&
-                    transformedText.alignment != transformedText.resolvedAlignment()
-                ) {
-                    val ordinal = first.ordinal
-                    if (ordinal != 0 && ordinal != 1) {
-                        if (ordinal != 2) {
-                            throw NoWhenBranchMatchedException()
-                        }
+                // The ordinal is settled before any alignment is read. Ordinals 0 and 1 return 0.
+                val ordinal = first.ordinal
+                if (ordinal != 0 && ordinal != 1) {
+                    if (ordinal != 2) {
+                        throw NoWhenBranchMatchedException()
+                    }
+                    // The shift is nonzero only when both alignments exist and differ and exit has
+                    // a changeSize. Each alignment is read once, so the pair compared here is the
+                    // pair used for the positions below.
+                    val alignment = transformedText.alignment
+                    val resolved = if (alignment != null) transformedText.resolvedAlignment() else null
+                    if (alignment != null && resolved != null && alignment != resolved) {
                         val changeSize = transformedText.exit.data.changeSize
                         if (changeSize != null) {
                             val fullSize = to_
                             val alignedSize = (changeSize.size.invoke(OffsetValue(fullSize)) as OffsetValue).value
-                            val resolved = transformedText.resolvedAlignment()!!
                             val layoutDirection = LayoutDirection.Ltr
                             val resolvedOffset = resolved.selectTimestamp(fullSize, alignedSize, layoutDirection)
-                            val alignment = transformedText.alignment!!
                             // The shift is the resolved alignment's position minus the own
                             // alignment's position, for the same full and aligned sizes and
                             // left-to-right direction.
@@ -61,16 +64,16 @@
             }
 
             else -> {
-                val enterSlide = transformedText.enter.data.slide
-                // Both slide offsets are computed before the ordinal is checked, so each slide
-                // function runs even when its offset is not returned.
-                val enterOffset = if (enterSlide != null) (enterSlide.slideOffset.invoke(OffsetValue(to_)) as IntPair).value else 0L
-                val exitSlide = transformedText.exit.data.slide
-                val exitOffset = if (exitSlide != null) (exitSlide.slideOffset.invoke(OffsetValue(to_)) as IntPair).value else 0L
+                // Only the slide function of the side named by the ordinal runs. When that slide
+                // is missing, the offset is 0.
                 val offset = when (first.ordinal) {
-                    0 -> enterOffset
+                    0 -> transformedText.enter.data.slide?.slideOffset?.let {
+                        (it.invoke(OffsetValue(to_)) as IntPair).value
+                    } ?: 0L
                     1 -> 0L
-                    2 -> exitOffset
+                    2 -> transformedText.exit.data.slide?.slideOffset?.let {
+                        (it.invoke(OffsetValue(to_)) as IntPair).value
+                    } ?: 0L
                     else -> throw NoWhenBranchMatchedException()
                 }
                 return IntPair(offset)
